Pulling up to load more feeds breaks on target circle ids that are not perfectly formed. Only the first comma-separated entry is looked at, so ",34" files the item under 0 even though 34 is right there. An entry with stray spaces such as " 12", a non-numeric entry, or a missing id list throws inside the result handler. That abandons the page halfway: some items are already appended, but the list is never refreshed and the pull-up spinner never stops. Each item should be filed under the first usable circle id in its list, or 0 when there is none, and a bad entry should never stop the page from loading.

Today the member branch of onNext turns every SpaceMessage into a SpaceMessage2. To get the circle id it takes message.getTargetCids(), splits it on commas and keeps element zero. When that element is non-empty it goes straight into Long.parseLong. Otherwise firstCid stays at Long.valueOf(0). The comment above that code says as much: "12,34" gives 12, while ",34" has an empty first entry and leaves the id at 0.

That rule is narrow, and the parsing behind it is fragile. Long.parseLong does not trim, so " 12,34" throws NumberFormatException. So does "abc,34", and so does an id too large for a long. A null target list throws a NullPointerException at the split. Whichever exception it is leaves onNext in the middle of the loop. Messages handled before the bad one have already gone through addFeedItem and feedItems.addLast, but the footer toggle, notifyDataSetChanged and onRefreshComplete at the end of the method are never reached. The user is left with an indicator that keeps spinning and a feedItems list out of step with what the adapter last showed. Whether the caller then routes the exception to onError is not decided here. Probably it does not, since the exception escapes from onNext itself.

The empty-first-entry case is also simply wrong for the data. A list like ",34" plainly names circle 34, and filing it under 0 loses that. The wanted rule is the first usable id in the list. Entries are trimmed, empty ones are skipped, and entries that are not numbers are passed over. Only when nothing usable is found does the id fall back to 0, the same default the code already uses.

I want this resolution out of the loop and in a small static helper on the class that takes the raw target string and returns the Long. That keeps the id resolution in the loop body to a single line and gives the rule one place to be documented. It also makes the rule testable without a fragment, a list view or an adapter. I make it package-private, not private, so a test in the same package can call it directly. The helper catches NumberFormatException per entry and moves on to the next one. It never throws, so the loop always runs to the end and the refresh always completes.

I also considered wrapping the whole loop in a try/finally so that onRefreshComplete is always called. That would only hide the symptom. The page would still be cut short and the remaining messages dropped. Skipping a single malformed message was another option, but that loses a feed item over an id that can usually still be resolved or that can sensibly default to 0. Making the parse total fixes the cause and keeps every message.

Edge cases. A null or empty target list gives 0 through TextUtils.isEmpty, the same check the file already uses. A list of only separators, such as ",,", splits to no entries at all, because String.split drops trailing empty strings, and it gives 0. Signed values such as "-5" or "+5" parse as Long.parseLong allows today, so I do not tighten that. An overflowing entry throws NumberFormatException and is skipped like any other non-number. The first usable entry wins, so "12,34" still gives 12 exactly as before. For well-formed lists whose first entry is present, nothing a caller sees changes.

Some examples. For "12,34", the present code and the new code both give 12. For ",34", the present code gives 0 and the new code gives 34. For " 56 ,78", the present code throws and stops the page, while the new code gives 56. For "x,90", the present code throws, while the new code gives 90. For "x", the new code gives 0.

Nothing else in the flow changes. The non-member branch still ignores the list and calls loadPublicFeeds or loadMoreFeeds. addFeedItem and addLast are called in the same order. The footer is still chosen by spaceMessages.size(), and onError is left as it is. The file's comments need updating. The header should say that items are filed under their first usable target circle id. The example comment inside the loop is now false for ",34", so it moves into the helper's documentation with the new results.

A test should call the helper with "12,34", ",34", " 56 ,78", "x,90", "x", ",,", an empty string and null. It should expect 12, 34, 56, 90, 0, 0, 0 and 0. A second test should feed onNext a page that contains a malformed entry and check that every message is appended and that onRefreshComplete is reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the pull-up request that PullRefreshListener starts. For members, each
- * SpaceMessage becomes a SpaceMessage2 item that is registered with the fragment and appended to
- * feedItems. The load-done footer is then toggled and the adapter refreshed. For non-members the
+ * SpaceMessage becomes a SpaceMessage2 item, filed under its first usable target circle id, that
+ * is registered with the fragment and appended to feedItems. A malformed id list never stops the
+ * page. The load-done footer is then toggled and the adapter refreshed. For non-members the
  * returned list is ignored and the fragment's public feed loaders run instead.
  */
 package cn.com.renlaza.diandi.ui.homepage;
@@ -53,13 +54,8 @@
         }
         for (SpaceMessage message : (List<SpaceMessage>) spaceMessages)
         {
-            Long firstCid = Long.valueOf(0);
-            // Only the first comma-separated target circle id is kept. For example, "12,34" gives
-            // 12, while ",34" has an empty first entry and leaves the id at 0.
-            String cid = message.getTargetCids().split(",")[0];
-            if (!TextUtils.isEmpty(cid)) {
-                firstCid = Long.valueOf(Long.parseLong(cid));
-            }
+            // The item is filed under the first usable target circle id, or 0 when there is none.
+            Long firstCid = firstTargetCid(message.getTargetCids());
             SpaceMessage2 feedItem = new SpaceMessage2(message.getMid(), message.getUid(), firstCid, message.getContentType(), LoadMoreCallback.this.refreshListener.fragment);
 
             LoadMoreCallback.this.refreshListener.fragment.addFeedItem(feedItem, message);
@@ -78,4 +74,32 @@
         LoadMoreCallback.this.refreshListener.fragment.adapter.notifyDataSetChanged();
         LoadMoreCallback.this.refreshListener.fragment.refreshList.onRefreshComplete();
     }
+
+    /*
+     * Returns the first usable circle id from a comma-separated target id list. Entries are
+     * trimmed, empty entries are skipped and entries that are not numbers are passed over. For
+     * example, "12,34" gives 12, ",34" gives 34, " 56 ,78" gives 56 and "x,90" gives 90. A missing
+     * list, or one without any usable entry, gives 0. It never throws, so one malformed message
+     * cannot cut a page short.
+     */
+    static Long firstTargetCid(String targetCids)
+    {
+        if (TextUtils.isEmpty(targetCids)) {
+            return Long.valueOf(0);
+        }
+        for (String entry : targetCids.split(","))
+        {
+            String cid = entry.trim();
+            if (TextUtils.isEmpty(cid)) {
+                continue;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(cid));
+            }
+            catch (NumberFormatException e) {
+                // Not a number; the next entry is tried instead.
+            }
+        }
+        return Long.valueOf(0);
+    }
 }
